Two tests in the Ensembl examples suite can pass without checking anything. In testPollackGroups, the (7/60)^7 p-value check and the rule that only the planted group has a p-value below 1e-6 run inside loops that accept an empty list. They also never require the planted group to be reported at all. testBinomialTailOfWindow matches windows in the four outputs joined end to end. A program that prints no windows goes unnoticed, and a window at the end of one output can run into the next. Every check should fail unless the program actually printed what it is checking.

testPollackGroups has three parts. It checks the planted group with assertAllPlanted, which already fails on an empty list. After that it runs two loops. The first goes over the reports headed "found group of 7 members with" and compares each p-value with Math.pow(7 / 60.0, 7). The second goes over the "Found group" reports of CopyOfComputeColocalisationsPollackBak and checks that a p-value below 1e-6 goes with the planted members and with nothing else. Both loops are written as "for every report, …". If the program prints no such header, because the wording changed or no group of seven was found, both loops run zero times and the test passes. This is the bug: the two most specific claims in the test are never tested in that case.

The second loop also has a gap that an empty list does not explain. It accepts a run where every report has a high p-value and none of them is the planted group. The method's own comment says the planted group is the one each form reports. So a run that never reports it should fail. Today it passes, as long as nothing unplanted falls below 1e-6.

There is one smaller point. Both loops cast the p-value slot to Double and call doubleValue. The reports helper probably leaves that slot null when a header has no pValue. A report without one would then end in a bare NullPointerException instead of a message that names the header.

My fix is a small helper placed next to assertAllPlanted. It takes the same printed text and header, gets the reports, asserts that the list is not empty, and asserts that every report has a p-value. It then returns the list, so each loop keeps its own check. I considered reusing assertAllPlanted, but it demands that every report equal the planted set. That is wrong for the CopyOf program, whose high p-value reports are unplanted on purpose. A second, weaker assertion that only checks the reports exist is the right shape, and it reads the same way at both call sites.

For the CopyOf loop I also keep a flag that is set when some report equals PLANTED, and assert it after the loop. The boolean assertEquals now gets a message made of the members and the p-value. A failure then shows which group broke the 1e-6 rule, not just that expected was true and actual false. The method's comment needs a sentence for the CopyOf program, since it now states something the test enforces.

testBinomialTailOfWindow builds one string from four outputs and runs the window pattern over it. That has two problems. The first is the same vacuity as above: the final kinds check needs only 3/5, 7/13 and 6/6 to appear somewhere. One or two of the programs could print no window at all and the test would still pass. The second problem is the join itself. The outputs are glued with no separator. If one output ends with "pvalue=0.0012" and no line break, and the next begins "k=3, n=5, …", the joined text holds "pvalue=0.0012k=3,". The greedy \S+ group captures "0.0012k=3," and Double.parseDouble throws. The start of the next output's first window is also consumed by that match, so the window is lost. The test then fails, but for a reason that has nothing to do with the binomial tail. Whether the programs end their output with a newline is probably true but is up to them, and the test should not depend on it.

So I run the matcher once per output. The program names go in an array, in the order the test uses today. ComputeColocalisations goes through runColocalisations and the other three through runPollack. Each output gets its own Matcher from one compiled Pattern. The body of the while loop stays as it is, with the same tail computation, the same tail * 1e-9 tolerance and the same kinds set. It also counts the windows it matched. After each output I assert that the count is above zero, with the program's name in the message. The kinds check stays at the end, unchanged. The comment now says that every program prints windows and why the outputs are matched apart.

Run order does not change. run caches by program name in PRINTED, so calling it once per loop pass gives the same outputs as before, and testPollackGroups still shares those runs. No check is loosened. The (7/60)^7 tolerance of 1e-15, the 1e-6 threshold and the binomial tolerance all stay as they are. Every report that passed before still passes, provided it has a p-value, which the old casts already required.

Two examples show the difference. Suppose CopyOfComputeColocalisationsPollackBak prints only "Found group" reports with p-values around 0.3, none of them the planted set. Today the loop checks that false equals false for each one and the test passes. With the change the flag stays false and the test fails with "the planted group is not reported". Suppose instead that ComputeColocalisationsPollackBak2 prints no "k=…, pvalue=…" line. Today the joined text still holds the three needed kinds from the other programs, and the test passes. With the change that program's count is zero and the failure names it.

@@ -96,6 +96,16 @@
         }
     }
 
+    /** The reports starting with header, of which there must be some, each with its p-value. */
+    static List assertReported(String printed, String header) {
+        List reports = reports(printed, header);
+        assertFalse("no report starts with " + header, reports.isEmpty());
+        for (int i = 0; i < reports.size(); i++) {
+            assertNotNull("no pValue after " + header, ((Object[]) reports.get(i))[0]);
+        }
+        return reports;
+    }
+
     public void testProteinLocations2owl() throws Exception {
         run("EnsemblProteinLocations2owl", "", null);
         Model model = ModelFactory.createDefaultModel();
@@ -140,40 +150,54 @@
     /**
      * The planted group (gene 38, mapped through UniProt, is beside it) is the group each form reports;
      * ComputeColocalisationsPollack reports it with the p-value of the window of its seven genes
-     * alone, all seven of them ranked first: (7/60)^7.
+     * alone, all seven of them ranked first: (7/60)^7. CopyOfComputeColocalisationsPollackBak reports
+     * it too, and it is the only group it reports with a p-value below 1e-6.
      */
     public void testPollackGroups() throws Exception {
         String pollack = runPollack("ComputeColocalisationsPollack");
         assertAllPlanted(pollack, "found group of");
-        List best = reports(pollack, "found group of 7 members with");
+        List best = assertReported(pollack, "found group of 7 members with");
         for (int i = 0; i < best.size(); i++) {
             assertEquals(Math.pow(7 / 60.0, 7), ((Double) ((Object[]) best.get(i))[0]).doubleValue(), 1e-15);
         }
         assertAllPlanted(runPollack("ComputeColocalisationsPollackBak2"), "Found group");
-        List reports = reports(runPollack("CopyOfComputeColocalisationsPollackBak"), "Found group");
+        List reports = assertReported(runPollack("CopyOfComputeColocalisationsPollackBak"), "Found group");
+        boolean planted = false;
         for (int i = 0; i < reports.size(); i++) {
             Object[] report = (Object[]) reports.get(i);
-            assertEquals(((Double) report[0]).doubleValue() < 1e-6, PLANTED.equals(report[1]));
-        }
-    }
-
-    /** Each window printed has the binomial tail P(X >= k), X ~ B(n, proba), as its p-value. */
+            assertEquals(report[1] + " pValue=" + report[0], ((Double) report[0]).doubleValue() < 1e-6, PLANTED.equals(report[1]));
+            planted = planted || PLANTED.equals(report[1]);
+        }
+        assertTrue("the planted group is not reported", planted);
+    }
+
+    /**
+     * Every program prints windows, and each window printed has the binomial tail P(X >= k), X ~ B(n, proba),
+     * as its p-value. The outputs are matched one by one, so that no window runs into the next output.
+     */
     public void testBinomialTailOfWindow() throws Exception {
-        String printed = runColocalisations() + runPollack("ComputeColocalisationsPollack")
-                + runPollack("ComputeColocalisationsPollackBak2") + runPollack("CopyOfComputeColocalisationsPollackBak");
-        Matcher window = Pattern.compile("k=(\\d+), n=(\\d+), proba=([\\d.]+)/([\\d.]+), pvalue=(\\S+)").matcher(printed);
+        String[] programs = {"ComputeColocalisations", "ComputeColocalisationsPollack", "ComputeColocalisationsPollackBak2",
+                "CopyOfComputeColocalisationsPollackBak"};
+        Pattern pattern = Pattern.compile("k=(\\d+), n=(\\d+), proba=([\\d.]+)/([\\d.]+), pvalue=(\\S+)");
         Set kinds = new TreeSet();
-        while (window.find()) {
-            int k = Integer.parseInt(window.group(1)), n = Integer.parseInt(window.group(2));
-            double p = Double.parseDouble(window.group(3)) / Double.parseDouble(window.group(4));
-            double tail = 0;
-            for (int x = k; x <= n; x++) {
-                double term = Math.pow(p, x) * Math.pow(1 - p, n - x);
-                for (int j = 1; j <= x; j++) term = term * (n - x + j) / j;
-                tail += term;
+        for (int r = 0; r < programs.length; r++) {
+            String printed = r == 0 ? runColocalisations() : runPollack(programs[r]);
+            Matcher window = pattern.matcher(printed);
+            int windows = 0;
+            while (window.find()) {
+                int k = Integer.parseInt(window.group(1)), n = Integer.parseInt(window.group(2));
+                double p = Double.parseDouble(window.group(3)) / Double.parseDouble(window.group(4));
+                double tail = 0;
+                for (int x = k; x <= n; x++) {
+                    double term = Math.pow(p, x) * Math.pow(1 - p, n - x);
+                    for (int j = 1; j <= x; j++) term = term * (n - x + j) / j;
+                    tail += term;
+                }
+                assertEquals(window.group(), tail, Double.parseDouble(window.group(5)), tail * 1e-9);
+                kinds.add(k + "/" + n);
+                windows++;
             }
-            assertEquals(window.group(), tail, Double.parseDouble(window.group(5)), tail * 1e-9);
-            kinds.add(k + "/" + n);
+            assertTrue(programs[r] + " prints no window", windows > 0);
         }
         assertTrue(kinds.toString(), kinds.contains("3/5") && kinds.contains("7/13") && kinds.contains("6/6"));
     }
